The enter-number container exposes a continue-action status per number type, but never fills it, even though it holds the entered numbers. Every screen owner has to work out for itself when continue is allowed and remember to refresh the status after each change. Let an owner state, per number type, when an entry is complete, and have the container keep the status current: when the screen's view is created, when a number is stored, when all numbers are wiped and when the whole set is replaced. Owners that state nothing must see no difference.

The container owns the entered numbers: they sit in an EnumMap keyed by number type, and setNumber and clearAllNumbers change them. It also exposes enterNumberContinueActionStatus, a stream of maps from number type to Boolean. The two are not connected. The header comment says outright that nothing in the class posts to its streams, and setNumber only writes into the map. So the object that knows when the status may have changed says nothing, and whoever holds it has to post the status after each change.

That split is easy to get wrong. A holder that posts after storing a number but forgets to do so after clearAllNumbers leaves the stream saying that continue is allowed while the stored numbers are gone. Several view models hold this container or delegate to it, and some of them call clearAllNumbers, so each would need the same bookkeeping. Keeping the status next to the data it depends on removes that duplication.

What the container lacks is the knowledge of when a number counts as complete. It already receives an inputValidator, which looks like a tempting source, but that is one validator for the whole container and yields an InputState, while the status is keyed by type. I would have to guess which states permit continuing, and every existing owner would suddenly start receiving values. I prefer an explicit, optional constructor argument, continueRules: a map from number type to a function that takes the stored text and returns a Boolean. It goes last and defaults to an empty map, so existing Kotlin construction calls, positional or named, keep their meaning.

The empty default also has to mean silence. An owner may well post its own status into the mutable stream today, and an empty map published by the container would overwrite it. So publishContinueActionStatus returns at once when there are no rules. With rules present, it builds a complete new map holding one entry for each type that has a rule, and only those types. A number stored under a type without a rule still causes a publication, but that type does not appear in it, because the container has no basis for claiming either true or false.

Take an owner with two types, the first requiring a length of ten and the second requiring non-empty text. Today, storing "07123" under the first type changes the map of numbers and leaves the status stream with no value at all; storing "0712345678" afterwards changes nothing there either. With the rules in place, the first call publishes false for both types, since five characters are not ten and the second type has no text yet. The second call publishes true for the first type and false for the second.

Now the owner calls clearAllNumbers. At present the map empties and the stream keeps whatever the owner last put there, for instance true for the first type. With the new behaviour, the container publishes again after clearing; a read of a missing type falls back to an empty string, so both rules receive "" and both entries become false. Rules therefore always get a real string and never need to handle null, but they should give a sensible answer for empty text.

The number property is a var, so a holder can replace the whole map. I give it a setter that stores the new map and then publishes, otherwise that route would leave the status stale. The initial value is assigned without going through the setter, so construction publishes nothing and does not touch the stream before it is initialised. One route stays uncovered: code that takes the map from number and mutates it directly is invisible to the container. Closing that would mean changing the property's type, which other code may rely on, so I state the limit in the comment instead.

A fresh screen needs a starting status too, or a button observing the stream would hear nothing until the first number is stored. onEnterNumberFragmentViewCreated is the natural moment, and it is empty now. Some holders already call it on their container, which does no harm without rules. A view model that delegates to the container and overrides this hook will probably have to forward the call to get the starting value; storing and wiping numbers still publish as long as those calls reach the container. The input and click hooks stay empty, because onInputChanged carries no number type and so cannot be matched to a rule.

I publish with postValue and not by assigning value. Nothing in setNumber ties it to the main thread today, and assigning value would throw for an owner that stores numbers from a background thread. The cost is that several quick posts may be merged and only the last delivered. That is acceptable because each publication is a full snapshot and not a delta. I also do not suppress repeated equal maps: comparing with the current value would be unreliable while a post is pending. The number is stored before the rules run, so a rule that throws does not lose the input.

Tests should run LiveData synchronously and check that without rules none of the four triggers gives the status a value, and that a value posted by the owner survives them. With rules, they should check the starting status after the view hook, the false and true results around the ten-character length, the return to false after wiping, and the result of assigning a new map to number. One more case should store a number under a type without a rule and confirm that the type is absent from the published map.

@@ -3,8 +3,9 @@
  * validator, optional string modifier, button background and optional text watcher come in through
  * the constructor. Entered numbers live in an EnumMap keyed by number type; reads fall back to an
  * empty string, and a single call wipes them all. Four LiveData streams are exposed for errors,
- * input validity, header info and continue-action status, and nothing in this class posts to them.
- * The callback methods do nothing.
+ * input validity, header info and continue-action status. This class posts only to the last one, and
+ * only when it is given continue rules; the other three are left to the holder of the container.
+ * Apart from publishing that status when the view is created, the callback methods do nothing.
  */
 package com.obsarix.transactions.ui.enternumber
 
@@ -28,7 +29,12 @@
     override val enterNumberAdditionalInfo: TextResource = TextResource.empty,
     override var enterNumberButtonBackground: Int = getAttributeId(R.attr.buttonMainBackground),
     override var customTextWatcher: EmptyTextWatcher? = null,
-    override val enterNumberHintMaxLines: Int = 1
+    override val enterNumberHintMaxLines: Int = 1,
+    /**
+     * Tells, per number type, whether the stored text is complete enough to continue. A rule gets
+     * an empty string while its type has no number. Without rules no status is published.
+     */
+    private val continueRules: Map<EnterNumberFragment.NumberType, (String) -> Boolean> = emptyMap()
 ) : EnterNumberFragment.EnterNumberContainer {
 
     /**
@@ -37,6 +43,13 @@
     override var number: EnumMap<EnterNumberFragment.NumberType, String> = EnumMap(
         EnterNumberFragment.NumberType::class.java
     )
+        set(value) {
+            // Replacing the whole map changes the entered numbers just as setNumber does. Changes
+            // made directly inside the map are not noticed.
+            field = value
+            publishContinueActionStatus()
+        }
+
     private val _showEnterNumberError = MutableLiveData<EnterNumberFragment.ErrorData>()
     private val _validInput = MutableLiveData<Boolean>()
     private val _enterNumberHeaderInfo = MutableLiveData<HeaderData>()
@@ -56,6 +69,10 @@
     override val enterNumberHeaderInfo: MutableLiveData<HeaderData>
         get() = _enterNumberHeaderInfo
 
+    /**
+     * Kept current by this class for the types that have a continue rule. Without any rules only
+     * the holder of the container posts here.
+     */
     override val enterNumberContinueActionStatus:
             MutableLiveData<Map<EnterNumberFragment.NumberType, Boolean>>
         get() = _enterNumberContinueActionStatus
@@ -71,19 +88,42 @@
     override fun setNumber(newNumber: String, numberType: EnterNumberFragment.NumberType) {
         // Overwrites any earlier value stored for the same type.
         number[numberType] = newNumber
+        publishContinueActionStatus()
     }
 
 
     override fun clearAllNumbers() {
         number.clear()
+        publishContinueActionStatus()
     }
 
     /**
-     * These hooks are empty, so the calls have no effect here.
+     * Checks every rule against the stored numbers and publishes the result as a new map.
+     */
+    private fun publishContinueActionStatus() {
+        // An empty status would overwrite whatever a holder without rules posts itself.
+        if (continueRules.isEmpty()) return
+
+        // Numbers may be stored from any thread, so the value is posted rather than set.
+        _enterNumberContinueActionStatus.postValue(
+            continueRules.mapValues { (numberType, isComplete) ->
+                isComplete(getNumber(numberType))
+            }
+        )
+    }
+
+    /**
+     * Input changes and clicks have no effect here, they are left to the holder of the container.
      */
     override fun onInputChanged(input: String?) {}
 
-    override fun onEnterNumberFragmentViewCreated() {}
+    /**
+     * Gives a new view its starting status before any number is entered.
+     */
+    override fun onEnterNumberFragmentViewCreated() {
+        publishContinueActionStatus()
+    }
+
     override fun onEnterNumberContinueClick(numberType: EnterNumberFragment.NumberType) {}
     override fun onEnterNumberBackClick(numberType: EnterNumberFragment.NumberType) {}
 
